When two or more requests that show the loading dialog run at the same time, the first one to answer hides the shared dialog. The other calls are still waiting, but the screen looks idle. The user can then tap again and send a second submit, payment or delete while the first is still in flight.

The dialog should stay up until the last call that showed it has delivered its answer. Calls made without the dialog should not affect it. Callbacks, messages and the routing by code must stay exactly as they are.

Today `request` calls `netLoading.show(activity, request.getLoadingContent())` whenever `loading` is true. `deliver` then calls `netLoading.hide()` on the main thread as soon as that call's answer arrives. There is one `NetLoading` instance for the whole app, held in the static `netLoading` field, but nothing records how many calls are using it. Each call behaves as if it were the dialog's only user. Its hide is unconditional, so it takes the dialog down for everybody else too.

The field's own comment says "each call that showed it hides it in deliver". That is accurate, and it is also the problem. Take two calls A and B, both with `showLoading` true and an activity. A is answered after one second and B after three. Under the present lines, A's `deliver` hides the dialog at one second. For the next two seconds B is still pending with nothing on screen. That is the time a user sees as "done" and may tap the button again.

The intended behaviour is what a shared dialog normally means. It is visible while at least one call that asked for it is outstanding, and it is hidden when the last of them finishes. So I need a count of pending loading calls. Each call that shows the dialog increments it, each such call's `deliver` decrements it, and the dialog is hidden only when the count reaches zero. With the new lines, A and B bring the count to 2. A's answer lowers it to 1, so there is no hide. B's answer lowers it to 0, so there is one hide.

I keep the counter as a private static int next to `netLoading` and guard it with `synchronized (NetWork.class)`. An `AtomicInteger` would also work, but the decrement has to be "decrease unless already zero, then report whether we are at zero". That reads more plainly as a small synchronized block than as a compare loop. `updateAndGet` is not available on older Android API levels. The increment happens on whatever thread calls `request`, and callers are activities, so that is almost certainly the main thread. The decrement happens inside the runnable that `deliver` posts to the main looper. The lock makes this correct even if some caller uses a worker thread.

I leave `netLoading.show` itself inline in `request`, called just as today and right after the increment. Every loading call still passes its own text, so when B starts while A's dialog is up, the dialog gets B's text as it does now. Whether a repeated show on `NetLoading` updates the text or is ignored is up to that class, and I do not change it. Only the hide side becomes conditional. In `deliver` the line becomes `if (loading && endLoading()) netLoading.hide();`. The new method returns true when no counted call remains.

Another approach would be to let `NetLoading` count shows and hides itself. But `NetWork.netLoading.show` and `hide` are also called directly elsewhere, around compressing files before an upload. Those callers pair one show with one hide around a local step. Counting inside the dialog would change their behaviour too. Keeping the count in this class means only calls routed through `request` take part. The public field, its type and all the `request` overloads stay as they are.

Edge cases. A call with `showLoading` false, or with a null activity, has `loading` false. It never increments and never decrements, so a quick unrelated call cannot close the dialog for a slow one. A call whose `buildRequest` throws goes to `deliver` with `false` before anything is shown, which again leaves the count alone. The comment there saying the dialog was not shown yet stays true.

Each enqueued call reaches `deliver` exactly once. That happens through `onFailure`, through the body-read failure path in `onResponse`, or through the normal parse path in `onResponse`. Since `loading` is captured per call, increments and decrements stay balanced. The decrement never goes below zero, because the guard only lowers a positive count. If something ever called `deliver` twice, the count would stop at zero and the extra hide would match today's behaviour.

One interaction to be aware of is the direct `netLoading.hide()` used around file compression. It can still take the dialog down while counted calls are pending. Those calls will still decrement normally, and the final hide at zero is probably harmless on an already hidden dialog. That path is outside this fix, and I leave it as it is.

Ordering inside `deliver` stays as it is. The hide decision runs first, then the code check against `C.network.code_success`, then `onSuccess`, `onError` or the toast. So a success callback that immediately starts another loading request behaves sensibly. If it was the last pending call, the dialog is hidden and then shown again by the new request. If other calls are pending, it simply stays up and the count goes back up.

Several comments have to change because they would become false. The file header says `deliver` "hides the loading dialog". The field comment says each call "hides it in deliver". The comment inside `deliver` says callbacks run "after the loading dialog is hidden". Each now needs to say that the dialog is hidden only once no other call that showed it is still waiting. I also add a sentence to the class Javadoc so that users of `request` know the dialog stays up across overlapping calls.

A test should pin down the following. Start two loading calls whose answers are released in order, and check that `hide` is not called after the first answer but is called once after the second. Run a non-loading call between them and check that it never triggers a hide. Make a call whose `buildRequest` throws while another loading call is pending, and check that the dialog stays up. Check that success, error and toast routing for each answer is the same as before.

@@ -2,8 +2,9 @@
  * Sends each BaseRequest through one shared OkHttp client and hands the answer back on the main
  * thread. request builds the OkHttp request, optionally shows the shared loading dialog, and
  * enqueues it. The callback reads the body, parses it into the class found by responseClassOf, or
- * creates a failure answer, and passes it to deliver. deliver hides the loading dialog and routes
- * by code. The client, main-thread handler and loading dialog are static and shared by every call.
+ * creates a failure answer, and passes it to deliver. deliver hides the loading dialog once no
+ * other call that showed it is still pending, and routes by code. The client, main-thread handler,
+ * loading dialog and the count of calls waiting behind it are static and shared by every call.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -36,12 +37,20 @@
  * A code other than C.network.code_success goes to onError, or is shown as a toast without one.
  * The system property "freightapp.api" (e.g. http://127.0.0.1:41234) sends every call to that
  * server instead (the backend at C.network.base_url and the outside services the requests name).
+ * When several calls show the loading dialog at once, it stays visible until the last of them
+ * has been answered.
  */
 public class NetWork {
     /**
-     * One loading dialog shared by all calls; each call that showed it hides it in deliver.
+     * One loading dialog shared by all calls. Each call that showed it is counted in loadingCount
+     * until deliver runs for it; the dialog is hidden only when that count drops back to zero.
      */
     public static final NetLoading netLoading = NetLoading.getInstance();
+    /**
+     * Calls made through request that showed the loading dialog and have not been delivered yet.
+     * Guarded by NetWork.class.
+     */
+    private static int loadingCount;
     private static OkHttpClient client;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,7 +117,11 @@
             return;
         }
 
-        if (loading) netLoading.show(activity, request.getLoadingContent());
+        if (loading) {
+            // Counted before showing, so an answer that arrives quickly still finds itself counted.
+            beginLoading();
+            netLoading.show(activity, request.getLoadingContent());
+        }
 
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
@@ -149,10 +162,11 @@
 
     private static void deliver(final Activity activity, final BaseResponse response, final OnSuccessCallback onSuccess,
                                 final OnErrorCallback onError, final boolean loading) {
-        // Every outcome passes here, so callbacks always run on the main thread, after the loading
-        // dialog is hidden.
+        // Every outcome passes here, so callbacks always run on the main thread. A call that showed
+        // the loading dialog releases its share first; the dialog is hidden only when no other call
+        // that showed it is still waiting.
         handler.post(() -> {
-            if (loading) netLoading.hide();
+            if (loading && endLoading()) netLoading.hide();
 
             // Codes are compared as strings, and a null code counts as an error. On success
             // without onSuccess nothing happens.
@@ -164,6 +178,26 @@
                 ToastUtils.show(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Counts one more call waiting behind the shared loading dialog.
+     */
+    private static void beginLoading() {
+        synchronized (NetWork.class) {
+            loadingCount++;
+        }
+    }
+
+    /**
+     * Releases one call's share of the loading dialog and tells whether none is left, i.e.
+     * whether the dialog may be hidden. The count never goes below zero.
+     */
+    private static boolean endLoading() {
+        synchronized (NetWork.class) {
+            if (loadingCount > 0) loadingCount--;
+            return loadingCount == 0;
+        }
     }
 
     private static BaseResponse failure(String msg) {
